A broken calc engine configuration only shows up piecemeal today. Each getter checks its own key at the moment it is first used. Some mistakes never surface at all:
- a non-numeric memory limit or restart trigger quietly becomes a default;
- a flag written as "yes" reads as false;
- an unknown mode quietly becomes inline;
- a server entry behind a gap in the numbering is ignored;
- a worker port range whose lower bound exceeds its upper bound is accepted.

Operators need one check, which can run at startup, that reports every such problem at once with the key involved. The getters themselves should keep behaving exactly as they do now.

The class reads every value from the ConfigurationService on each getter call and decides, per getter, what to do with text it cannot use. Some getters reject bad values. getRequestTimeout, getWorkerInitTimeout, getServerHost, getServerPort and both worker port range getters either throw IllegalArgumentException through Validate or let a NumberFormatException escape. Others swallow the problem. getWorkerMaxMemInKB falls back to DEFAULT_MAX_MEM_MB. getWorkerRestartReserveCount falls back to zero. getWorkerRestartTriggerMaxDocCount falls back to INVALID_RESTARTTRIGGER_MAXDOC. The boolean flags go through Boolean.parseBoolean, so anything but true is false. getMode hands unknown text to ECalcEngineMode.fromString with DEFAULT_MODE as the fallback.

The result is that a misconfigured installation either fails late, one key at a time and only when the code path that needs the key is reached, or never fails and runs with values nobody configured. getServerCount adds a quieter trap. Its own comment states that with hosts 1, 2 and 4 configured the count is 2 and server 4 is never seen. There is also no check tying the two worker port bounds together: min 9000 and max 8000 each pass their own validation.

What I want is a single place that reads all keys once and collects a message for every value that a getter would reject or silently replace. On top of that I want a thin wrapper that turns a non-empty list into one IllegalArgumentException, so startup code can call it. The list form matters for tests and for diagnostics. The throwing form mirrors how the mandatory getters already fail. I keep the message style of the existing Validate texts, "Invalid configuration value : <key> …", so reports read like the errors operators already know.

I deliberately leave every getter's behaviour alone. Making getWorkerMaxMemInKB throw on "2g", or making getWorkerPortRangeMax compare itself with the minimum, would change results for callers that work today. For example, CalcEngineClientLocal reads all of these at construction, and its behaviour would shift without anyone asking. The report is additive: it only describes what the getters will do.

The checks must see exactly the keys the getters read. So I pull the placeholder replacement into one private helper that builds a numbered server key. getServerCount, getServerHost and getServerPort then use it, and so does the report. StringUtils.replace with PROP_PLACEHOLDER and Integer.toString(nNr) stays the operation, so calcengine.server.3.host remains the key for server 3. The timeouts are read in the report through getProperty with the same defaults the getters pass, so an absent key behaves as in the getter. An empty but present value is reported as missing or empty, because the getter would then feed it to Integer.parseInt and fail.

For numbers I use one helper that parses with Long.parseLong and checks an inclusive range. For int keys the range is capped at Integer.MAX_VALUE. A value such as 3000000000 therefore gets reported, because Integer.parseInt in the getter would reject it too. For the timeouts the lower bound is zero, matching the existing >= 0 validation. The worker ports get 1 as the lower bound, as today. They also get a new upper bound of 65535, which is the highest TCP port. I add it as a public constant so tests and callers can refer to it. The port getters themselves keep accepting anything above zero, and the constant's comment says so. Reserve count and max-doc-count accept any int, because their getters do. Only unparsable values are reported for them, since those are the ones silently replaced.

For the flags, an empty value is fine because false is the intended default. A non-empty value that is neither true nor false, ignoring case, is reported, because Boolean.parseBoolean would read it as false without comment.

For the mode I cannot see which texts ECalcEngineMode.fromString accepts. So I detect an unknown text by calling it twice with different fallbacks, E_LOCAL and E_INLINE. A recognised text probably maps to the same constant both times, and an unknown one returns whichever fallback was given. Separately, getDetailMode returns DEFAULT_MODE from its final else for any mode other than inline, local, simulator, http and jms. So a recognised mode outside those five is reported as well.

The server list check walks from two past getServerCount up to MAX_SERVER_COUNT. It reports every non-empty host there as ignored, naming the missing key at count + 1 as the cause. Ports of the counted servers are validated whenever they are set. In http mode they are mandatory, because the HTTP client reads getServerPort(1) and the server side probably binds to its own number's port. In http and jms mode at least one server must exist. With none, getServerNumberForTHISHost can only return INVALID_SERVER_NUMBER, and the JMS load balancer probably has nothing to route to.

Worker settings are trickier because I only know for certain that the local client reads them. Server hosts in http or jms mode probably start workers too. So a set port range, memory limit, reserve count or max-doc-count is always validated. Absence of the port range and of a resolvable worker binary is an error only in local mode. For the binary I reuse impl_guessWorkerJar exactly as getWorkerBin does: an empty calcengine.worker.bin is only a problem when the guess also yields nothing. The min-greater-than-max comparison runs only when both bounds parsed and passed their range.

Two concrete cases show the difference. With calcengine.worker.memory.max-mb set to "2g", getWorkerMaxMemInKB returns 2097152 today and still will. The report gains "Invalid configuration value : calcengine.worker.memory.max-mb '2g' is not a number." With hosts 1, 2 and 4, getServerCount stays 2, and the report gains "Invalid configuration value : calcengine.server.4.host is ignored because calcengine.server.3.host is missing or empty." With min 9000 and max 8000 in local mode, both getters still return their values, and the report names the inverted range.

The comments next to the silent fallbacks in getWorkerMaxMemInKB, getWorkerRestartReserveCount, getWorkerRestartTriggerMaxDocCount and getServerCount get a pointer to the report, so a reader learns where the swallowed problem becomes visible. The file header and the class Javadoc, which describe failure only through individual getters, get a sentence about the new check.

A test should cover several things. A clean configuration yields an empty list. Each silent fallback produces exactly one message naming its key. The gap case names both keys. An inverted local port range is reported, and so is the same range in jms mode with valid numbers, since the comparison does not depend on the mode. validateConfiguration throws IllegalArgumentException containing all messages. It should also pin that getServerHost(3) still reads calcengine.server.3.host and that getServerCount still returns 2 for hosts 1, 2 and 4.

@@ -6,7 +6,9 @@
  * runs. Mandatory keys fail through Validate with an IllegalArgumentException, and optional keys
  * fall back to defaults or sentinel values. Server entries are numbered keys built by replacing
  * the placeholder, and getDetailMode combines the configured mode with whether this host matches
- * one of those servers.
+ * one of those servers. listConfigurationProblems reads all keys at once and reports every value
+ * that the getters would reject or silently replace, and validateConfiguration turns a non-empty
+ * report into one IllegalArgumentException; the getters themselves keep their own rules.
  */
 package com.calralia.office.calcengine.client;
 
@@ -18,6 +20,8 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.io.FileUtils;
@@ -29,6 +33,7 @@
  * CalcEngineConfig offers access to configuration values.<br>
  * All mandatory configuration values that are missing cause an exception.<br>
  * Configuration values are read on demand. They are not cached.<br>
+ * validateConfiguration() checks all values at once, e.g. during startup.<br>
  *
  */
 public class CalcEngineConfig {
@@ -62,6 +67,11 @@
 	 */
 	public static final String DEFAULT_REQUEST_TIMEOUT = "55000";
 	public static final String DEFAULT_WORKER_INIT_TIMEOUT = "20000";
+	/**
+	 * Highest TCP port number; listConfigurationProblems reports server and worker ports above it.
+	 * The port getters themselves only require values greater than zero.
+	 */
+	public static final int MAX_PORT_NUMBER = 65535;
 	// configuration keys
 	public static final ECalcEngineMode DEFAULT_MODE = ECalcEngineMode.E_INLINE; // calcengine.mode
 	public static final String PROP_MODE = "calcengine.mode";
@@ -200,6 +210,7 @@
 		long nMemInMB = 0;
 		// Long.parseLong throws NumberFormatException on a missing or non-numeric value, which
 		// selects the 2 GB default; a configured 512, for example, gives 524288 KB.
+		// The fallback is silent here; listConfigurationProblems reports a set but unparsable value.
 		try {
 			nMemInMB = Long.parseLong(sMemInMB);
 		} catch (NumberFormatException ex) {
@@ -212,7 +223,8 @@
 	public int getWorkerRestartReserveCount() throws Exception {
 		String sReserveCount = mem_CfgSrv().getProperty(PROP_WORKER_RESTART_RESERVE_COUNT);
 		int nReserveCount = 0;
-		// A missing or non-numeric value yields a reserve count of zero.
+		// A missing or non-numeric value yields a reserve count of zero; listConfigurationProblems
+		// reports a set but unparsable value.
 		try {
 			nReserveCount = Integer.parseInt(sReserveCount);
 		} catch (NumberFormatException ex) {
@@ -225,7 +237,8 @@
 		String sMaxDocs = mem_CfgSrv().getProperty(PROP_WORKER_RESTART_TRIGGER_MAXDOC);
 		int nMaxDocs = INVALID_RESTARTTRIGGER_MAXDOC;
 		// A missing or non-numeric value leaves the result at -1, so callers get
-		// INVALID_RESTARTTRIGGER_MAXDOC whenever no usable number is configured.
+		// INVALID_RESTARTTRIGGER_MAXDOC whenever no usable number is configured; a set but
+		// unparsable value is reported by listConfigurationProblems.
 		try {
 			nMaxDocs = Integer.parseInt(sMaxDocs);
 		} catch (NumberFormatException ex) {
@@ -245,9 +258,10 @@
 		int nNr = 1;
 		int nCount = 0;
 		// Probes calcengine.server.1.host, then .2.host and so on, and the first empty host ends
-		// the scan. With hosts 1, 2 and 4 configured, the count is 2 and server 4 is never seen.
+		// the scan. With hosts 1, 2 and 4 configured, the count is 2 and server 4 is never seen;
+		// listConfigurationProblems reports such a host behind a gap.
 		while (nNr <= MAX_SERVER_COUNT) {
-			String sKey = StringUtils.replace(PROP_SERVER_X_HOST, PROP_PLACEHOLDER, Integer.toString(nNr));
+			String sKey = impl_serverKey(PROP_SERVER_X_HOST, nNr);
 			String sHost = aCfg.getProperty(sKey);
 			if (StringUtils.isEmpty(sHost)) {
 				break; // the count is always the lowest free number
@@ -293,7 +307,7 @@
 	public String getServerHost(int nNr) throws Exception {
 		// Throws IllegalArgumentException when the numbered host key is missing or empty, for
 		// example for a number above getServerCount.
-		String sKey = StringUtils.replace(PROP_SERVER_X_HOST, PROP_PLACEHOLDER, Integer.toString(nNr));
+		String sKey = impl_serverKey(PROP_SERVER_X_HOST, nNr);
 		String sHost = mem_CfgSrv().getProperty(sKey);
 		Validate.notEmpty(sHost, "Invalid configuration value : " + sKey + " is missing or empty.");
 		return sHost;
@@ -302,7 +316,7 @@
 	public int getServerPort(int nNr) throws Exception {
 		// The port must be present, numeric and greater than zero; a non-numeric value throws
 		// NumberFormatException before the range check runs.
-		String sKey = StringUtils.replace(PROP_SERVER_X_PORT, PROP_PLACEHOLDER, Integer.toString(nNr));
+		String sKey = impl_serverKey(PROP_SERVER_X_PORT, nNr);
 		String sPort = mem_CfgSrv().getProperty(sKey);
 		Validate.notEmpty(sPort, "Invalid configuration value : " + sKey + " is missing or empty.");
 		int nPort = Integer.parseInt(sPort);
@@ -408,6 +422,82 @@
 		String sEnabled = mem_CfgSrv().getProperty(PROP_PERFORMANCE_TESTS_JMS_STATISTICS, DEFAULT);
 		boolean bEnabled = Boolean.parseBoolean(sEnabled);
 		return bEnabled;
+	}
+
+	// configuration check
+
+	/**
+	 * Reads every configuration key once and collects a message for each value that a getter
+	 * would reject with an exception or silently replace by a default.<br>
+	 * Worker values and server ports are always checked when they are set; their absence is only
+	 * reported for the modes that need them.<br>
+	 * The getters are not affected by this check.<br>
+	 *
+	 * @return
+	 * 		the problems found; an empty list when the configuration is usable.
+	 */
+	public List<String> listConfigurationProblems() throws Exception {
+		ConfigurationService aCfg = mem_CfgSrv();
+		List<String> lProblems = new ArrayList<String>();
+
+		// mode : an unknown text depends on the fallback given to fromString, and getMode uses DEFAULT_MODE for it
+		String sMode = aCfg.getProperty(PROP_MODE);
+		ECalcEngineMode eMode = ECalcEngineMode.fromString(sMode, DEFAULT_MODE);
+		if (!StringUtils.isEmpty(sMode) && (ECalcEngineMode.fromString(sMode, ECalcEngineMode.E_LOCAL) != ECalcEngineMode.fromString(sMode, ECalcEngineMode.E_INLINE))) {
+			lProblems.add("Invalid configuration value : " + PROP_MODE + " '" + sMode + "' is unknown, " + DEFAULT_MODE + " is used instead.");
+		} else if ((eMode != ECalcEngineMode.E_INLINE) && (eMode != ECalcEngineMode.E_LOCAL) && (eMode != ECalcEngineMode.E_SIMULATOR) && (eMode != ECalcEngineMode.E_HTTP) && (eMode != ECalcEngineMode.E_JMS)) {
+			lProblems.add("Invalid configuration value : " + PROP_MODE + " '" + sMode + "' is not a base mode, getDetailMode uses " + DEFAULT_MODE + " instead.");
+		}
+
+		// flags : Boolean.parseBoolean reads every other text as false
+		impl_checkBoolean(lProblems, PROP_SIMULATOR, aCfg.getProperty(PROP_SIMULATOR));
+		impl_checkBoolean(lProblems, PROP_PERFORMANCE_TESTS, aCfg.getProperty(PROP_PERFORMANCE_TESTS));
+		impl_checkBoolean(lProblems, PROP_PERFORMANCE_TESTS_JMS_STATISTICS, aCfg.getProperty(PROP_PERFORMANCE_TESTS_JMS_STATISTICS, "false"));
+
+		// timeouts : read with the same defaults as the getters
+		impl_checkNumber(lProblems, PROP_REQUEST_TIMEOUT, aCfg.getProperty(PROP_REQUEST_TIMEOUT, DEFAULT_REQUEST_TIMEOUT), true, 0, Integer.MAX_VALUE);
+		impl_checkNumber(lProblems, PROP_WORKER_INIT_TIMEOUT, aCfg.getProperty(PROP_WORKER_INIT_TIMEOUT, DEFAULT_WORKER_INIT_TIMEOUT), true, 0, Integer.MAX_VALUE);
+
+		// worker : mandatory in local mode, validated whenever set
+		boolean bWorkerMandatory = (eMode == ECalcEngineMode.E_LOCAL);
+		Long nPortMin = impl_checkNumber(lProblems, PROP_WORKER_PORT_RANGE_MIN, aCfg.getProperty(PROP_WORKER_PORT_RANGE_MIN), bWorkerMandatory, 1, MAX_PORT_NUMBER);
+		Long nPortMax = impl_checkNumber(lProblems, PROP_WORKER_PORT_RANGE_MAX, aCfg.getProperty(PROP_WORKER_PORT_RANGE_MAX), bWorkerMandatory, 1, MAX_PORT_NUMBER);
+		if ((nPortMin != null) && (nPortMax != null) && (nPortMin.longValue() > nPortMax.longValue())) {
+			lProblems.add("Invalid configuration value : " + PROP_WORKER_PORT_RANGE_MIN + " needs to <= " + PROP_WORKER_PORT_RANGE_MAX + ".");
+		}
+		if (bWorkerMandatory && StringUtils.isEmpty(aCfg.getProperty(PROP_WORKER_BIN)) && StringUtils.isEmpty(impl_guessWorkerJar())) {
+			lProblems.add("Invalid configuration value : " + PROP_WORKER_BIN + " is missing or empty.");
+		}
+		impl_checkNumber(lProblems, PROP_WORKER_MAXMEM, aCfg.getProperty(PROP_WORKER_MAXMEM), false, Long.MIN_VALUE, Long.MAX_VALUE);
+		impl_checkNumber(lProblems, PROP_WORKER_RESTART_RESERVE_COUNT, aCfg.getProperty(PROP_WORKER_RESTART_RESERVE_COUNT), false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		impl_checkNumber(lProblems, PROP_WORKER_RESTART_TRIGGER_MAXDOC, aCfg.getProperty(PROP_WORKER_RESTART_TRIGGER_MAXDOC), false, Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+		// servers : numbered from 1 without gaps; http needs a port for each of them
+		int nServerCount = getServerCount();
+		if (((eMode == ECalcEngineMode.E_HTTP) || (eMode == ECalcEngineMode.E_JMS)) && (nServerCount < 1)) {
+			lProblems.add("Invalid configuration value : " + PROP_MODE + " '" + sMode + "' needs " + impl_serverKey(PROP_SERVER_X_HOST, 1) + ".");
+		}
+		for (int nNr=1; nNr<=nServerCount; ++nNr) {
+			String sPortKey = impl_serverKey(PROP_SERVER_X_PORT, nNr);
+			impl_checkNumber(lProblems, sPortKey, aCfg.getProperty(sPortKey), (eMode == ECalcEngineMode.E_HTTP), 1, MAX_PORT_NUMBER);
+		}
+		for (int nNr=nServerCount+2; nNr<=MAX_SERVER_COUNT; ++nNr) {
+			String sHostKey = impl_serverKey(PROP_SERVER_X_HOST, nNr);
+			if (!StringUtils.isEmpty(aCfg.getProperty(sHostKey))) {
+				lProblems.add("Invalid configuration value : " + sHostKey + " is ignored because " + impl_serverKey(PROP_SERVER_X_HOST, nServerCount + 1) + " is missing or empty.");
+			}
+		}
+
+		return lProblems;
+	}
+
+	/**
+	 * Throws one IllegalArgumentException naming all problems found by listConfigurationProblems().<br>
+	 * Does nothing when the configuration is usable.<br>
+	 */
+	public void validateConfiguration() throws Exception {
+		List<String> lProblems = listConfigurationProblems();
+		Validate.isTrue(lProblems.isEmpty(), "Invalid configuration : " + StringUtils.join(lProblems, " "));
 	}
 
 	// internal helper
@@ -459,6 +549,52 @@
 		}
 	}
 
+	/**
+	 * Builds the key of a numbered server entry, e.g. calcengine.server.3.host for server 3.<br>
+	 */
+	private static String impl_serverKey(String sPattern, int nNr) {
+		return StringUtils.replace(sPattern, PROP_PLACEHOLDER, Integer.toString(nNr));
+	}
+
+	/**
+	 * Adds a problem when the value is missing although mandatory, not a number, or outside [nMin..nMax].<br>
+	 *
+	 * @return
+	 * 		the parsed value, or null when it is missing or was reported.
+	 */
+	private static Long impl_checkNumber(List<String> lProblems, String sKey, String sValue, boolean bMandatory, long nMin, long nMax) {
+		if (StringUtils.isEmpty(sValue)) {
+			if (bMandatory) {
+				lProblems.add("Invalid configuration value : " + sKey + " is missing or empty.");
+			}
+			return null;
+		}
+		long nValue = 0;
+		try {
+			nValue = Long.parseLong(sValue);
+		} catch (NumberFormatException ex) {
+			lProblems.add("Invalid configuration value : " + sKey + " '" + sValue + "' is not a number.");
+			return null;
+		}
+		if ((nValue < nMin) || (nValue > nMax)) {
+			lProblems.add("Invalid configuration value : " + sKey + " needs to be in [" + nMin + ".." + nMax + "].");
+			return null;
+		}
+		return Long.valueOf(nValue);
+	}
+
+	/**
+	 * Adds a problem when a set value is neither true nor false, ignoring case.<br>
+	 */
+	private static void impl_checkBoolean(List<String> lProblems, String sKey, String sValue) {
+		if (StringUtils.isEmpty(sValue)) {
+			return;
+		}
+		if (!"true".equalsIgnoreCase(sValue) && !"false".equalsIgnoreCase(sValue)) {
+			lProblems.add("Invalid configuration value : " + sKey + " '" + sValue + "' is neither true nor false, false is used instead.");
+		}
+	}
+
 	private ConfigurationService mem_CfgSrv() throws Exception {
 		// The service is looked up on first use and then kept, and a null from getService is
 		// looked up again on the next call. If CalcEngineContext has not been bound yet,
